The supplier rate test reads a document and checks its values. After writing the rate, though, it looks mostly at element names and order, so currency, offer details or dates could be lost or changed on the way out unnoticed. Payment details and voucher notes are already read back; the supplier rate, the larger object, is not. We want the tests to prove that a supplier rate keeps its values when written as text and read again, that the written offer and payment elements hold the right values, and that a payment without a percentage stays without one. Every existing check must remain.

The supplier rate test does two jobs in one method. It reads the document and asserts on the resulting object, starting with the currency and ending with the second season of the ancillary rate. Then it writes the same object to an element tree and compares child names with an expected list. The first half proves that reading works. The second half proves that names come out in the right order, but it says little about the content behind those names.

The currency shows the gap best. The object is asserted to hold EUR, and the comment after the write notes that currency is not among the five child elements. It is probably written as an attribute of the root, yet the lines around that comment never confirm it. If the mapping stopped writing the currency, the child list would still match, and the assertion on EUR would still pass because it looks at the object that came from the document.

The payment and voucher note test already has the right idea. It passes the result of writeText to parse and asserts on what comes back. The supplier rate goes through the same helper class for reading and writing, so I can use that same pair of calls with its own class. I have no reason to invent another comparison mechanism or a second document.

What I want to assert on the rate that comes back is exactly what is asserted on the rate that was first read. Copying that run of assertions would leave two lists to keep in step, and the copy would soon fall behind. I prefer to let the existing run become the body of a private method that takes a rate, and call it once for the document and once for the reread object. The assertions keep their order and expected values; only the object handed to them varies.

That split pushes the element order checks into a test of their own. I think this is an improvement in its own right: a failure in reading and a failure in writing then show up under different names. The existing test name stays with the part that checks taxes, seasons and offer. Each test loads its own copy of the document through a small private loader, so none depends on what another did to a shared object.

Take the currency as an example. Suppose the writer leaves it out. Under the present lines, the object from the document still answers EUR, the five names still match, and the test passes. Under the new lines, the reread rate answers null, the shared assertion expects EUR, and the round trip test fails on the very first check. With a healthy mapping both rates answer EUR and nothing changes.

The shared assertions do not look at everything. Validity and ActiveDateRange appear in the expected child list, but I do not want to guess at accessors for them. Instead I compare the text written from the first rate with the text written from the reread one. If rereading the written text loses one of those elements, the second text lacks it and the comparison fails. This has a limit I should be honest about: a value the writer drops both times is missing from both texts, so the comparison cannot notice it. It complements the direct assertions and does not replace them.

A round trip can also hide a matching mistake on both sides, where the writer emits an odd form that the reader happens to accept. So I also look at some text in the written tree. For the offer, AdvanceBookingFromDays should contain 30 and offerExternalDescription should contain the full sentence about booking early. If the description element came out empty, the present list of names would still be equal; the new check would compare the sentence with an empty string and fail. I leave the two enum elements alone, because their written spelling is not something I can state from these lines.

The payment gets the same treatment. It is built with 30.0, MONTHLY and true, and the current assertion on the written element compares three names only. I add the text of each: 30.0 for the percentage, MONTHLY for the schedule and true for the guarantee flag. The flag matters most here, since the assertions after the round trip cover the schedule and the percentage but not the flag. Checking the written text closes that without relying on a getter whose exact name I would have to assume.

The remaining edge case is absence. A payment with no percentage must not come back with zero, because a zero percentage and an unstated one mean different things to whoever settles it. The getter is already compared with a Double object, so null is a possible answer. I build a payment with only a schedule and a guarantee of false, and expect two elements, the text false, and a null percentage after rereading. Using false is deliberate: it separates a flag that is set to false from a property that is not set at all.

The payment element is presumably an ordinary optional one that is omitted when null. If it were declared so that null is written as an explicit empty marker, the two-element expectation would be wrong, and that still has to be checked when the test is run. Likewise, comparing two written texts assumes writeText returns a string and writes the same object the same way each time, which its name and its use with parse suggest.

Apart from the tests, the opening comment needs attention, because it describes a first test that both reads and writes, and a second test for the payment and note. It should describe the new division. The only new import is assertNull from the JUnit class already in use. Nothing outside the tests changes, the same document is read, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Reads a supplier rate document and checks its taxes, season definitions, rate details and nested
- * offer. It then writes the rate back and checks the element order, and which tax values are
- * written as unqualified attributes. A second test builds payment detail and voucher note objects
- * in code, checks the written order of the payment, and reads both back after writing them as text
- * with writeText and parse. Several accessors carry a _0020 suffix that the written attribute or
+ * offer, both as first read and after the rate is written as text and parsed again. Another test
+ * writes the rate and checks the element order, some offer values, and which tax values are
+ * written as unqualified attributes. The remaining tests build payment detail and voucher note
+ * objects in code, check the written elements of the payment, with and without a percentage, and
+ * read the objects back after writing them as text with writeText and parse.
+ * Several accessors carry a _0020 suffix that the written attribute or
  * element names do not have.
  */
 package com.alnolia.suppl.accorates;
@@ -14,6 +16,7 @@
 import static com.alnolia.suppl.Xml.q;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -29,9 +32,27 @@
 
     @Test
     public void supplierRateCarriesTaxesSeasonsAndOffer() throws Exception {
-        AccomodationSupplierRate rate = (AccomodationSupplierRate) Xml.read("/accorates/AccomodationSupplierRate.xml",
+        assertSupplierRate(readSupplierRate());
+    }
+
+    @Test
+    public void supplierRateReadsBackWhatIsWritten() throws Exception {
+        AccomodationSupplierRate rate = readSupplierRate();
+        AccomodationSupplierRate readRate = (AccomodationSupplierRate) Xml.parse(
+                Xml.writeText(rate, AccomodationSupplierRate.class), AccomodationSupplierRate.class);
+        assertSupplierRate(readRate);
+        // Comparing the written texts also covers parts that assertSupplierRate does not look at,
+        // such as Validity and ActiveDateRange.
+        assertEquals(Xml.writeText(rate, AccomodationSupplierRate.class),
+                Xml.writeText(readRate, AccomodationSupplierRate.class));
+    }
+
+    private static AccomodationSupplierRate readSupplierRate() throws Exception {
+        return (AccomodationSupplierRate) Xml.read("/accorates/AccomodationSupplierRate.xml",
                 AccomodationSupplierRate.class);
+    }
 
+    private static void assertSupplierRate(AccomodationSupplierRate rate) {
         assertEquals("EUR", rate.getCurrency());
         Taxes taxes = rate.getTaxes().get(0);
         assertEquals(TaxType.SERVICE_TAX, taxes.getTaxType());
@@ -54,8 +75,11 @@
         assertEquals("2027-03-31", offer.getSalesDuration().getToDate());
         // Index 1 takes the second season detail of the ancillary rate.
         assertEquals(SeasonType.PEAK_SEASON, rate.getSupplierAncillaryRate().getSeasonDetails().get(1).getSeasonality());
+    }
 
-        Element root = Xml.write(rate, AccomodationSupplierRate.class);
+    @Test
+    public void supplierRateIsWrittenInOrderWithTaxAttributes() throws Exception {
+        Element root = Xml.write(readSupplierRate(), AccomodationSupplierRate.class);
         // Five child elements are expected, in this order. Currency, read as EUR above, is not
         // among them.
         assertEquals(asList(q(ACCO_RATES, "Taxes"), q(ACCO_RATES, "AccomodationRateDefinition"),
@@ -75,6 +99,9 @@
         assertEquals(asList(q(ACCO_RATES, "OfferSubType"), q(ACCO_RATES, "DiscountType"),
                 q(ACCO_RATES, "AdvanceBookingFromDays"), q(ACCO_RATES, "offerExternalDescription"),
                 q(ACCO_RATES, "SalesDuration")), children(writtenOffer));
+        assertEquals("30", child(writtenOffer, ACCO_RATES, "AdvanceBookingFromDays").getTextContent());
+        assertEquals("Book early, save 10%",
+                child(writtenOffer, ACCO_RATES, "offerExternalDescription").getTextContent());
     }
 
     @Test
@@ -91,6 +118,9 @@
         // carries no suffix.
         assertEquals(asList(q(ACCO_RATES, "PayablePercentage"), q(ACCO_RATES, "SettlementSchedule"),
                 q(ACCO_RATES, "GuaranteeRequired")), children(written));
+        assertEquals("30.0", child(written, ACCO_RATES, "PayablePercentage").getTextContent());
+        assertEquals("MONTHLY", child(written, ACCO_RATES, "SettlementSchedule").getTextContent());
+        assertEquals("true", child(written, ACCO_RATES, "GuaranteeRequired").getTextContent());
         // writeText serialises the payment, and parse reads it back with a context built from the
         // same class, so the values must survive a full text round trip.
         RatePaymentDetail readPayment = (RatePaymentDetail) Xml.parse(
@@ -103,4 +133,22 @@
         assertEquals("Breakfast included", readNote.getVoucherNotes_0020());
     }
 
+    @Test
+    public void paymentDetailWithoutPercentageStaysWithoutOne() throws Exception {
+        RatePaymentDetail payment = new RatePaymentDetail();
+        payment.setSettlementSchedule_0020("MONTHLY");
+        payment.setGuaranteeRequired(false);
+
+        Element written = Xml.write(payment, RatePaymentDetail.class);
+        // A flag set to false is still written, while the percentage that was never set leaves no
+        // element behind.
+        assertEquals(asList(q(ACCO_RATES, "SettlementSchedule"), q(ACCO_RATES, "GuaranteeRequired")),
+                children(written));
+        assertEquals("false", child(written, ACCO_RATES, "GuaranteeRequired").getTextContent());
+        RatePaymentDetail readPayment = (RatePaymentDetail) Xml.parse(
+                Xml.writeText(payment, RatePaymentDetail.class), RatePaymentDetail.class);
+        assertNull(readPayment.getPayablePercentage());
+        assertEquals("MONTHLY", readPayment.getSettlementSchedule_0020());
+    }
+
 }
